A room screen that handles mic countdowns hears about them only one user at a time. When a single mic_countdown message carries several users, the subclass cannot tell which values arrived together or when the last one has been delivered, so it can only refresh seat by seat. Charm values already arrive as one map per message. Please let a subclass optionally take all countdowns of one message in one go, in the order they are read. Existing handlers must compile unchanged and keep getting the same per-user calls, and a message without countdowns must still trigger nothing.

The mic_countdown case takes the data object, walks its keys and calls recieveCountDown once for each key with that key's optInt value. Nothing marks the start or the end of a message. A subclass that receives three calls cannot know whether they came from one message or from three, and it has no moment at which it can say that the set is complete. For a screen that wants to redraw its seats once, that boundary is the missing piece, and only this class has it, because the JSON object is never handed to the callbacks.

The update_usercp case a few lines above shows the other shape. It collects every key of data into a map and hands the whole map to updateMeiliValue in one call. The two payloads have the same form, keys mapped to integers, and both are read through optInt. So the need is not a new way of parsing, only a way of delivering countdowns that the class already uses for charm values.

The main constraint is compatibility. PlayRoomActivity2 creates an anonymous subclass of PlayRoomHandler, so a further abstract method would stop it compiling. Turning recieveCountDown itself into a map method would break it as well. The hook therefore has to be a concrete method whose default body does what happens today. I call it recieveCountDowns, keeping the existing spelling so that the pair reads as a pair, and its default walks the map and calls recieveCountDown for each entry. A subclass that does not override it sees no difference; one that does gets the whole message at once.

I considered keeping the loop as it is and adding a hook that fires after the last key. That gives the boundary, but the subclass then has to collect values in a field between calls and remember to clear it. Calling both the map hook and the single callback from the switch is worse, since a subclass using the map would still receive every value a second time. Letting the default method do the fan-out means an override replaces the per-key calls, and a subclass that wants both can call super.

Order deserves care. Today the per-key calls follow the order that keys() yields. If I gather the countdowns in a HashMap, the default fan-out would follow hash order, and existing handlers could see their calls rearranged. A LinkedHashMap keeps insertion order, so the calls come out exactly as keys() produced them. The charm map is a HashMap today and updateMeiliValue receives it directly, so I leave that type alone; nobody asked for its iteration order to change.

With countdowns gathered into a map, the read loop would exist twice with only the variable names differing. I move it into one private method, readIntValues, which takes the data object and the map to fill. Passing the target in, rather than returning a new map, lets each case choose its own map type, which is what the ordering point requires. The helper returns early for a null object, and that covers the null check both cases make now.

The two cases differ on missing data, and that difference has to survive. update_usercp still calls updateMeiliValue with an empty map when data is absent, so it calls the callback unconditionally after the helper. mic_countdown calls nothing when data is missing or has no keys. I keep that by testing isEmpty before calling the new hook. Without the test the default body would happen to do nothing, but an override would receive an empty map, and a screen could read that as an instruction to drop every running countdown.

Take a mic_countdown message whose data is {"12":30,"15":"x"}. At present the loop calls recieveCountDown("12", 30) and then recieveCountDown("15", 0), assuming keys() yields 12 first, because optInt gives 0 for a value that is not a number. Afterwards the map holds 12=30 and 15=0, recieveCountDowns is called once with it, and the default body makes the same two calls in the same order. A subclass that overrides the hook gets that one map and no single calls unless it makes them itself.

For data equal to {} the present loop body never runs, so no callback happens. With the new lines the map stays empty, the isEmpty test fails the call, and again nothing happens. The same holds when data is missing: optJSONObject gives null, the helper returns at once and the hook is not reached. For update_usercp with {"12":30,"15":"x"}, updateMeiliValue still receives 12=30 and 15=0 in a HashMap.

One small difference lies in timing. All values are now read before the first callback runs, whereas today reading and calling alternate. The JSON object is a local variable of the case and is never handed to a callback, so a handler cannot alter it midway, and optInt falls back to 0 rather than throwing on a bad value. I see no input for which this changes what a handler receives. I also leave the 0 for unreadable values as it is, since treating it differently would alter what current handlers get.

Some comments must move with the code. The comment in the mic_countdown case says that each key is reported on its own, unlike update_usercp, which stops being the whole truth. The class comment speaks of per-key mic countdowns and needs the same correction. The Javadoc of recieveCountDown should say that it is reached through the map hook, so that whoever overrides the hook knows the single callback then falls silent.

A test should use a small subclass that records calls. Without an override, a message with two or more users should give the single calls in key order with the values above. With an override, it should give exactly one call holding every entry and no single calls. Missing data and an empty object should give no countdown call in either form, while update_usercp without data should still deliver an empty map. That last check matters because both cases now share the reading code.

@@ -3,8 +3,9 @@
  * each one by its action field to abstract callbacks that a subclass implements. Invalid JSON is
  * logged and dropped, and unknown actions or child actions are ignored. It handles the same
  * rich-list and turntable actions as OrderRoomHandler. It also covers red packet events, the
- * values passed to updateMeiliValue and clearMeiliSuccess, a hotScore child action and per-key mic
- * countdowns.
+ * values passed to updateMeiliValue and clearMeiliSuccess, a hotScore child action and mic
+ * countdowns, which a subclass can take key by key or, by overriding recieveCountDowns, as one map
+ * per message.
  */
 package com.callenix.peiwan.socket;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -87,15 +89,8 @@
                 // Every key of data becomes a map entry through optInt, so a value that is not a
                 // number becomes 0; for example {"12":30,"15":"x"} gives {12=30, 15=0}. A missing
                 // data object still calls updateMeiliValue, with an empty map.
-                JSONObject jo = jsonObject.optJSONObject("data");
                 Map<String, Integer> map = new HashMap<>();
-                if (jo != null) {
-                    Iterator<String> iterator = jo.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        map.put(key, jo.optInt(key));
-                    }
-                }
+                readIntValues(jsonObject.optJSONObject("data"), map);
                 updateMeiliValue(map);
                 break;
             case "clear_usercp_success":
@@ -103,18 +98,30 @@
                 clearMeiliSuccess("");
                 break;
             case "mic_countdown":
-                JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                if (jsonObject1 != null) {
-                    // Unlike update_usercp, each key is reported on its own through
-                    // recieveCountDown, once per key, and nothing is called when data is missing
-                    // or empty.
-                    Iterator<String> iterator = jsonObject1.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        recieveCountDown(key, jsonObject1.optInt(key));
-                    }
+                // The countdowns of one message go out together through recieveCountDowns, which
+                // by default reports each key on its own. The linked map keeps the order of
+                // keys() for those calls. Unlike update_usercp, nothing is called when data is
+                // missing or empty.
+                Map<String, Integer> countDowns = new LinkedHashMap<>();
+                readIntValues(jsonObject.optJSONObject("data"), countDowns);
+                if (!countDowns.isEmpty()) {
+                    recieveCountDowns(countDowns);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 把data里的每个键按整数读入target，不是数字的值记为0，data为null时不做处理
+     */
+    private void readIntValues(JSONObject data, Map<String, Integer> target) {
+        if (data == null) {
+            return;
+        }
+        Iterator<String> iterator = data.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            target.put(key, data.optInt(key));
         }
     }
 
@@ -124,9 +131,22 @@
     protected abstract void updateMeiliValue(Map<String, Integer> map);
 
     /**
-     * 收到倒计时回调
+     * 收到单个倒计时回调，由recieveCountDowns的默认实现逐个调用
      */
     protected abstract void recieveCountDown(String uid, int time);
+
+    /**
+     * 收到一条消息里的全部倒计时
+     * 默认逐个转给recieveCountDown，子类可以重写来一次性处理，
+     * 重写后如果仍需要逐个回调，请调用super
+     *
+     * @param countDowns uid对应的倒计时，至少有一项，顺序与读取顺序一致
+     */
+    protected void recieveCountDowns(Map<String, Integer> countDowns) {
+        for (Map.Entry<String, Integer> entry : countDowns.entrySet()) {
+            recieveCountDown(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * 清空魅力值成功
